Chat messages carry most of their content in the three payload maps (data, h5Extra, nativeExtra), but the entity gives only raw Map getters and setters. Every caller has to null-check the map, cast Object values itself and copy the map before changing a single entry. Numeric values are especially fragile, because the stored form may not come back with the same number class. Reading one entry as text, a whole number or a flag, and setting or clearing one entry, should be simple and safe. It must never modify a map the caller handed in, and it must not change what is stored.

The entity stores three free-form payloads as Map<String, Object> columns: data, h5Extra and nativeExtra. The only access it offers is the plain getter and setter for each map. Any code that wants one value has to check that the map is non-null, look the key up, check the type and cast. Code that wants to change one value has to copy the map, put the value and set the copy back. One of the upload paths already does exactly that dance: it builds a new HashMap from getData(), or an empty one when data is null, before merging into it. A download path pulls the whole nativeExtra map out to read from it. So the same boilerplate is probably repeated wherever a payload entry is touched.

The weakest part of that boilerplate is the cast. The maps go through the database's TypeConverter, which probably serialises them as JSON. A number written as an Integer can therefore come back as a Double or another Number subclass once the row has been saved and read again. A caller that casts to Integer works on a fresh object and throws ClassCastException on a loaded one. Text has a similar problem in the other direction: a value the server sent as a number may arrive as a String. The entity is the one place that knows these maps are loosely typed, so it is the right place to read them defensively.

I want three kinds of read for each map: text, whole number and flag. I also want one write for each map that sets or clears a single entry. I keep these per map, named after the field: getDataString, getDataLong, getDataBoolean and putData, then the same four for h5Extra and nativeExtra. That follows the file's own habit of one accessor per field. A single generic method taking a selector would need a new type and would read worse at call sites. The readers go directly after the matching map getter and the writers directly after the matching setter, so the alphabetical grouping of accessors stays intact.

All twelve public methods are one-liners over a few private static helpers placed at the end of the class. entryOf returns null for a null map or a null key and otherwise does map.get. stringOf returns the value's text only when it is a CharSequence. I deliberately do not call String.valueOf on arbitrary objects, because a Double 5.0 would turn into "5.0" and a nested map into its toString. Either of those would look like valid text while being wrong. longOf accepts any Number through longValue and parses a String after trimming it. It returns null for anything else, and for text that Long.parseLong rejects. booleanOf returns a Boolean as is, accepts "true" and "false" in any case after trimming, and gives null otherwise.

Here is a concrete case. A voice message's data holds the key duration. Just after creation the value is probably the Integer 12. After a round trip through the converter it may be the Double 12.0. Today, (Integer) message.getData().get("duration") gives 12 in the first case and throws ClassCastException in the second. With the new reader, getDataLong("duration") gives 12 in both cases. If the entry holds "12" as text it also gives 12. If it holds "abc" or is absent, it gives null.

longValue truncates, so a Double 12.7 yields 12. I accept that, because the reader is explicitly for whole numbers, and I say so in its comment. Rounding would be a guess about what the payload means. Callers that need fractions can still read the raw map.

Writing is where identity matters. If putData simply called data.put, it would mutate whatever map the caller passed to setData. That map may be shared, for example another message's map or a map still held by the code that built it. It may also be read-only, such as Collections.emptyMap or a map some converters produce, and then put throws. So the write helper withEntry always builds a new HashMap from the old entries, applies the change and returns the copy, and putData assigns that copy to the field. A map obtained from getData before the call keeps its old contents. That is the same copy-then-set pattern the upload path already uses by hand, so the behaviour will not surprise anyone.

Clearing follows the same path: a null value removes the key. Two edge cases need care. First, a null key is ignored and the field is left exactly as it was. A null key in a JSON-backed map is probably something the converter cannot write, and silently storing it would fail later in a worse place. Second, removing a key that is not there leaves the field untouched instead of swapping in an empty copy. Without that guard, putData("x", null) on a message whose data is null would turn data from null into an empty map. That would change equals and the stored column for no reason. With the guard, data stays null.

A second example covers writing. On a new message with data null, putData("fileName", "a.mp3") leaves data as a new HashMap holding fileName=a.mp3. A later putData("fileName", null) replaces data with an empty map, because the key was present. Calling putData("other", null) at that point does nothing, and the same empty map instance stays in the field.

Equality stays consistent. equals and hashCode already compare the maps by their entries, so replacing the field with a copy that holds the same entries does not change them. Only a real change of entries does, which is what a caller would expect.

The schema is unaffected. Room maps only the annotated fields, and it does not treat any of the new methods as property accessors. The readers all take a key parameter and the writers are named put rather than set, so nothing new appears in the table and no migration is needed. The TypeConverter sees the same Map<String, Object> values as before. The DAO keeps binding values through the existing getters, which return exactly what they do today.

Nothing existing changes behaviour. The raw getters and setters stay as they are and still hand out the live map. The predicates, the timestamps and the constructor Room uses are untouched. The only new import is java.util.HashMap, which the write helper needs.

Tests should pin down the following. Each reader returns null for a null map, a null key and a missing key. getDataLong gives 12 for Integer 12, Double 12.0 and the string " 12 ", and null for "abc" and for a Boolean. getDataString gives null for a Number and the text for a String. getDataBoolean accepts "TRUE" and "false", and gives null for "yes" and for 1. On writes, putData on null data creates a map holding one entry. A map previously passed to setData, even an unmodifiable one, is left unchanged after putData. Removing an absent key leaves data null when it was null, and a null key changes nothing. Finally, the same set of tests should run against h5Extra and nativeExtra, so the three families cannot drift apart.

@@ -14,6 +14,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -223,6 +224,31 @@
         return data;
     }
 
+    /**
+     * Reads one entry of data as text. Only String and other CharSequence values are returned; a
+     * null map, a null or missing key, or a value of another type gives null.
+     */
+    public String getDataString(String key) {
+        return stringOf(entryOf(data, key));
+    }
+
+    /**
+     * Reads one entry of data as a whole number. Any Number is narrowed with longValue, so 12.7
+     * gives 12, and a String is parsed after trimming. Anything else, or text that is not a whole
+     * number, gives null.
+     */
+    public Long getDataLong(String key) {
+        return longOf(entryOf(data, key));
+    }
+
+    /**
+     * Reads one entry of data as a flag. Boolean values are returned as they are and the strings
+     * "true" and "false" are accepted in any case; anything else gives null.
+     */
+    public Boolean getDataBoolean(String key) {
+        return booleanOf(entryOf(data, key));
+    }
+
     public int getEchatId() {
         return echatId;
     }
@@ -235,6 +261,27 @@
         return h5Extra;
     }
 
+    /**
+     * Same as getDataString, for h5Extra.
+     */
+    public String getH5ExtraString(String key) {
+        return stringOf(entryOf(h5Extra, key));
+    }
+
+    /**
+     * Same as getDataLong, for h5Extra.
+     */
+    public Long getH5ExtraLong(String key) {
+        return longOf(entryOf(h5Extra, key));
+    }
+
+    /**
+     * Same as getDataBoolean, for h5Extra.
+     */
+    public Boolean getH5ExtraBoolean(String key) {
+        return booleanOf(entryOf(h5Extra, key));
+    }
+
     public String getIdentityKey() {
         return identityKey;
     }
@@ -253,6 +300,27 @@
 
     public Map<String, Object> getNativeExtra() {
         return nativeExtra;
+    }
+
+    /**
+     * Same as getDataString, for nativeExtra.
+     */
+    public String getNativeExtraString(String key) {
+        return stringOf(entryOf(nativeExtra, key));
+    }
+
+    /**
+     * Same as getDataLong, for nativeExtra.
+     */
+    public Long getNativeExtraLong(String key) {
+        return longOf(entryOf(nativeExtra, key));
+    }
+
+    /**
+     * Same as getDataBoolean, for nativeExtra.
+     */
+    public Boolean getNativeExtraBoolean(String key) {
+        return booleanOf(entryOf(nativeExtra, key));
     }
 
     public int getSendStatus() {
@@ -312,6 +380,16 @@
         this.data = data;
     }
 
+    /**
+     * Sets one entry of data, or removes it when value is null. The field is replaced by a new map
+     * holding the old entries plus this change, so a map passed to setData or read from getData
+     * earlier is never modified, even when it is read-only. A null key, or removing a key that is
+     * not present, leaves the field as it is.
+     */
+    public void putData(String key, Object value) {
+        this.data = withEntry(data, key, value);
+    }
+
     public void setEchatId(int echatId) {
         this.echatId = echatId;
     }
@@ -324,6 +402,13 @@
         this.h5Extra = h5Extra;
     }
 
+    /**
+     * Same as putData, for h5Extra.
+     */
+    public void putH5Extra(String key, Object value) {
+        this.h5Extra = withEntry(h5Extra, key, value);
+    }
+
     public void setIdentityKey(String identityKey) {
         this.identityKey = identityKey;
     }
@@ -344,6 +429,13 @@
         this.nativeExtra = nativeExtra;
     }
 
+    /**
+     * Same as putData, for nativeExtra.
+     */
+    public void putNativeExtra(String key, Object value) {
+        this.nativeExtra = withEntry(nativeExtra, key, value);
+    }
+
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
     }
@@ -370,4 +462,65 @@
     public void updateTm() {
         updateTime = System.currentTimeMillis();
     }
+
+    private static Object entryOf(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static String stringOf(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    private static Long longOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean booleanOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map with the entry set, or removed when value is null. The given map is never
+     * modified. It is returned unchanged for a null key or when a missing key would be removed.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> map, String key, Object value) {
+        if (key == null) {
+            return map;
+        }
+        if (value == null && (map == null || !map.containsKey(key))) {
+            return map;
+        }
+        Map<String, Object> copy = map == null ? new HashMap<String, Object>() : new HashMap<>(map);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
 }
